Progress notifications can only show a bar that is filled to some percentage. Work whose length is not known yet, such as media processing before the duration has been read, has no honest percentage to show, so the bar sits empty or reports a made-up figure. Callers need a way to ask for an indeterminate (animated) bar through the same progress notification calls. They should then be able to switch that notification to a normal percentage bar once the length is known. Existing calls that pass 0 to 100 must look exactly as they do today.

Today `buildNotification` always calls `setProgress(100, progress, false)`, so the bar has a fixed maximum of 100 and is always determinate. The comment above the builder chain says as much: progress reads as a percentage, and 40 fills 40 percent. `showCustomNotification` only wraps that builder and posts the result under the caller's id. Whatever a caller passes, the user sees a bar filled to some fraction. There is no way to say "working, but I cannot tell how far along".

That gap matters for the service that drives these notifications. The helper is created from a media-processing service, which also cancels notification 9837 through it. Processing like that usually has a phase before any progress figure exists, while the input is probed or the work is queued. Right now the only choices there are an empty bar at 0, which looks stalled, or a guess. Android's notification progress already supports an indeterminate mode through the third argument of `setProgress`. The helper just never exposes it.

I want this to go through the existing `progress` parameter rather than a new parameter or a new builder method. Any real progress value is 0 or more, so a negative value is free to mean "unknown". A public constant `PROGRESS_INDETERMINATE` set to -1 gives callers a readable name for it. I treat any negative value, not just -1, as indeterminate. Today a negative progress has no sensible meaning: `setProgress(100, -1, false)` probably renders as an empty bar. Folding all negatives into one well-defined behaviour is safer than leaving -2 to behave differently from -1. Neither signature changes, so every current caller compiles and behaves as before.

I also considered adding a boolean `indeterminate` argument to `buildNotification` and `showCustomNotification`. That would change two public signatures that the service probably calls. It would also allow an odd combination, a progress of 40 together with indeterminate set to true, which would need its own rule. The sentinel value avoids both problems. A separate convenience method that posts an indeterminate notification would mostly repeat `showCustomNotification` with one argument fixed, so I am not adding one.

In the builder, `setProgress` moves out of the fluent chain into an if/else after it. For progress below 0 it calls `setProgress(0, 0, true)`. The platform ignores max and progress for an indeterminate bar, and zeros make that clear. Otherwise it calls `setProgress(100, progress, false)` exactly as now. NotificationCompat's builder does not care about call order, so setting progress after `setOnlyAlertOnce` and `setSound` gives the same result for the determinate case. The small icon, auto-cancel, ongoing flag, `when` and sound are untouched.

Two examples. With progress 40, the current code shows a bar 40 percent full with maximum 100. The new code takes the else branch and calls the identical `setProgress(100, 40, false)`, so nothing changes. With progress -1 (the new constant), the current code passes -1 as the current value against a maximum of 100, which most likely shows an empty determinate bar. The new code calls `setProgress(0, 0, true)`, and the user sees the moving indeterminate bar. Progress 0 stays determinate and shows an empty bar, which is still right for "known length, nothing done yet".

The upgrade path relies on behaviour the file already has. `showCustomNotification` posts under a caller-supplied id, and reposting under the same id replaces the notification in place. `setOnlyAlertOnce(true)` keeps those reposts from sounding again. A caller can therefore post with `PROGRESS_INDETERMINATE` first, then repost under the same id with real percentages once the duration is known, and the user hears one alert. I will extend the comment in `showCustomNotification` to say so.

Comments have to follow the new meaning. The header currently says `buildNotification` builds "a progress notification", and the javadoc just says "with a progress bar". Both get a sentence about negative progress meaning an indeterminate bar. The comment above the chain says the maximum is fixed at 100 and progress reads as a percentage. That is now true only for non-negative values, so it will say "a non-negative progress" and point to the indeterminate case. The constant gets its own javadoc naming the two methods that accept it.

Values above 100 stay as they are. Clamping them would be a separate behavioural change that nobody has asked for, and the platform already copes with progress above the maximum by drawing a full bar. `showSimpleNotification` has no progress bar at all and is left alone. Channel setup and sound attributes are unrelated to how the bar is drawn.

A test should build a notification through `buildNotification` and read the progress extras from the result. For progress 40 it should find max 100, progress 40 and indeterminate false. For `PROGRESS_INDETERMINATE`, and for another negative value such as -5, it should find indeterminate true. It should also check that progress 0 stays determinate with max 100, so the boundary between the two modes sits exactly at zero.

@@ -2,8 +2,9 @@
  * Wraps a Context to post notifications on one channel, whose id is repeated in both builders. On
  * API level O and above, the constructor creates that channel. A NotificationManager is fetched
  * lazily, cached, and shared by channel creation, posting and cancelling. buildNotification only
- * builds a progress notification, showCustomNotification builds one the same way and posts it
- * under the given id, and showSimpleNotification posts a plain ongoing one.
+ * builds a progress notification, with a percentage bar or, for a negative progress, an
+ * indeterminate one; showCustomNotification builds one the same way and posts it under the given
+ * id, and showSimpleNotification posts a plain ongoing one.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
 
 public class NotificationHelper extends ContextWrapper {
     private NotificationManager notificationManager;
+
+    /**
+     * Pass as progress to buildNotification or showCustomNotification to show an indeterminate
+     * bar, for work whose length is not known yet. Any negative progress has the same effect.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -81,7 +88,9 @@
     }
 
     /**
-     * Builds a notification with a progress bar.
+     * Builds a notification with a progress bar. A progress from 0 to 100 fills that percentage
+     * of the bar; a negative progress, such as PROGRESS_INDETERMINATE, shows an indeterminate bar
+     * instead.
      */
     public Notification buildNotification(String title, String message,
                                           PendingIntent pi, long when, int progress,
@@ -89,9 +98,10 @@
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 "com.briderio.overlayvideoimage.ANDROID");
-        // The bar's maximum is fixed at 100, so progress reads as a percentage: 40 fills 40
-        // percent. actionsVisible picks the icon and also makes the notification cancel itself
-        // when tapped. setOnlyAlertOnce keeps repeated posts under one id from alerting again.
+        // The bar's maximum is fixed at 100, so a non-negative progress reads as a percentage: 40
+        // fills 40 percent. A negative progress shows an indeterminate bar instead, set below.
+        // actionsVisible picks the icon and also makes the notification cancel itself when
+        // tapped. setOnlyAlertOnce keeps repeated posts under one id from alerting again.
         builder.setContentIntent(pi)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -100,8 +110,14 @@
                 .setAutoCancel(actionsVisible)
                 .setWhen(when)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 5);
+
+        if (progress < 0) {
+            // Max and progress are ignored by an indeterminate bar, so both are left at 0.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
 
         return builder.build();
     }
@@ -126,7 +142,8 @@
                                        boolean ongoing, boolean actionsVisible, int notificationId){
 
         // Posting again with an unchanged id updates the notification in place, which is how its
-        // progress advances.
+        // progress advances, and how an indeterminate bar becomes a percentage bar once the length
+        // of the work is known.
         Notification notification = buildNotification(title, message, pi, when, progress, ongoing, actionsVisible);
 
         getNotificationManager().notify(notificationId, notification);
